Area1d misjudges segments that end at Integer.MAX_VALUE. Adding such a segment, or adding anything to an area that already holds one, can leave overlapping segments stored side by side or out of order, and addIfNotIntersects can accept a segment that plainly overlaps an existing one. Insertion should keep the stored segments sorted, merged and apart for every int bound, and addIfNotIntersects should refuse an overlap there as it does elsewhere. The lookups and subtract depend on that ordering, so a single open-ended range can spoil later answers. Results for all other bounds must stay as they are.

The private add method decides what to do with each stored segment through two comparisons. The first, currentSegment.end + 1 < segment.start, skips stored segments that lie below the new one with a gap. The second, currentSegment.start > segment.end + 1, stops the scan once the stored segments lie above the new one with a gap. Whatever passes both is treated as overlapping or touching, and only then does the intersects check for addIfNotIntersects come into play.

Both comparisons add one to an end in int arithmetic. When that end is Integer.MAX_VALUE the sum wraps to -2147483648, and each comparison gives the opposite of the truth. A stored segment that reaches the top of the range looks as if it ends below nearly everything, so it is skipped. A new segment that reaches the top looks as if everything stored starts above it, so the scan stops at once.

Take an area holding [0,30] and add [10,2147483647]. At present the first comparison asks whether 31 is less than 10, which is false, and the second asks whether 0 is greater than -2147483648, which is true. The loop breaks at index 0 and the new segment goes in front, giving [10,2147483647] followed by [0,30]. The two overlap and are no longer sorted by start. With the sum taken correctly, 2147483648 is not less than 0, so the scan goes on, the pair is folded together and the area holds the single segment [0,2147483647].

The mirror case goes wrong through the other comparison. With [0,2147483647] stored, adding [10,20] asks whether -2147483648 is less than 10, skips the only stored segment, and runs off the end of the loop with index 1. The result is [0,2147483647] followed by [10,20], although the second is wholly covered by the first. Under the new condition the stored segment is not below the new one, and 21 is not less than 0 either, so the two merge and [0,2147483647] remains alone.

The same two conditions guard the intersects check, so addIfNotIntersects is affected too. In both examples the check is never reached, and the method stores the segment and returns true where its own comment promises false and an unchanged area. That is the more awkward symptom, because a caller takes the answer as permission. HazardDiagramColumnArranger uses that return value to decide on label placement, and HazardsDiagramCollapser turns the segments left after a subtraction into sizes. Their positions are probably nowhere near the int limit, but the class accepts any int and should be right for all of them.

The damage does not end with the insertion. The class comment says that includes and subtract walk the list in order and depend on the sorting. Once [0,30] sits behind [10,2147483647], a walk that relies on ascending starts can give up before it reaches the segment that covers position 5. So I want to repair the point where the order is established and leave the readers of the list alone.

The two comparisons are really one question asked in two directions: does one segment end below the other with at least one free position between them? The second is just segment.end + 1 < currentSegment.start read from the right. I therefore put the question into one small private helper, isApartBelow, and call it with the arguments swapped. That keeps the arithmetic in a single place, so the two ends of the scan cannot drift apart in how they treat the limit.

Inside the helper I widen lower.end to long before adding one. Moving the one to the other side, as in lower.end < upper.start - 1, looks tempting but only shifts the fault: a start of Integer.MIN_VALUE would then wrap upwards. Clamping or rejecting an end of Integer.MAX_VALUE would change what a caller may pass and would quietly lose a position or throw where nothing throws today. The wider sum has none of these drawbacks and costs nothing worth considering.

For every end below Integer.MAX_VALUE the int sum and the long sum are the same number, so both conditions evaluate exactly as before. Touching segments still merge, since [0,5] and [6,9] give 6 < 6, which is false. Segments with one free position between them still stay separate, since [0,5] and [7,9] give 6 < 7. The insertion index and the removal of folded segments need no change, because they only follow from where the scan skips and where it stops.

The lower limit needs no special care. An end of Integer.MIN_VALUE plus one is an ordinary int, and the starts are compared without any arithmetic. The one neighbouring piece I would still check is Segment itself: merge, intersects and subtract are called from here, and if any of them does its own plus one on an end, it may have a similar weakness. That belongs to Segment, and the scan has to be right regardless.

I also want the comments to say what the class now guarantees. The class comment and the one on the list should state that the separation holds over the whole int range, and addIfNotIntersects should say that an end at the limit is checked like any other. The worked example inside add gains a case that ends at the limit, since that is the input the conditions are easiest to get wrong for. Without these, someone could fold the helper back into a plain int comparison and see no reason not to.

A test should pin down both examples from both sides: the stored list after add, and a false return with an unchanged list from addIfNotIntersects. It should also cover [0,2147483646] followed by [2147483647,2147483647], which only touch and must become one segment, and [0,5] followed by [8,2147483647], which must stay two. A couple of ordinary cases around gaps of zero and one position would guard the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of integer ranges on one axis as a list of Segments sorted by start. On insertion,
  * any segments that overlap or lie within one unit of each other are merged, so stored members
- * stay apart. Callers grow the area with add, test it with includes and intersects, and cut it
- * with subtract; includes and subtract walk the list in order and depend on that sorting.
+ * stay apart. This holds over the whole int range, so a segment that ends at Integer.MAX_VALUE is
+ * merged like any other. Callers grow the area with add, test it with includes and intersects,
+ * and cut it with subtract; includes and subtract walk the list in order and depend on that
+ * sorting.
  */
 package com.pelsatro.golfpad.map;
 
@@ -18,6 +20,8 @@
 
     /**
      * Sorted by start and kept apart by add and subtract; every lookup relies on this order.
+     * Insertion leaves at least one free position between neighbours, also when a segment ends at
+     * Integer.MAX_VALUE.
      */
     private final List<Segment> mSegments = new ArrayList<>();
 
@@ -33,7 +37,8 @@
 
     /**
      * Returns false and leaves the area unchanged when Segment.intersects reports an overlap with
-     * any neighbour, because nothing is removed until the scan has finished.
+     * any neighbour, because nothing is removed until the scan has finished. Segments that end at
+     * Integer.MAX_VALUE, whether stored or new, are checked in the same way as all others.
      */
     public boolean addIfNotIntersects(Segment s) {
         return add(s, false);
@@ -43,6 +48,10 @@
         add(new Segment(start, end));
     }
 
+    /**
+     * Adds the segment and folds in every stored segment that it overlaps or touches. Its end may
+     * be any int, Integer.MAX_VALUE included, which serves for a range without an upper limit.
+     */
     public void add(Segment segment) {
         add(segment, true);
     }
@@ -54,17 +63,20 @@
         // Folds each stored segment that overlaps or lies within one unit of the new one into it.
         // With [0,5] and [10,15] stored, adding [6,9] folds both in (6 ≤ 5+1 and 10 ≤ 9+1),
         // records indexes 0 and 1, and puts the merged result back at index 0.
+        // With the same two stored, adding [8,Integer.MAX_VALUE] skips [0,5] and folds in [10,15].
+        // Nothing can start above such an end, so the scan then runs to the end of the list.
         List<Integer> indexesToMerge = new ArrayList<>();
         int index = 0;
         for (; index < mSegments.size(); index++) {
             Segment currentSegment = mSegments.get(index);
             // This segment lies wholly below the new one, more than one unit away, so keep
             // looking.
-            if (currentSegment.end + 1 < segment.start) {
+            if (isApartBelow(currentSegment, segment)) {
                 continue;
             }
-            // Because the list is sorted, no later segment can reach the new one.
-            if (currentSegment.start > segment.end + 1) {
+            // The new one lies wholly below this segment, more than one unit away. Because the
+            // list is sorted, no later segment can reach the new one either.
+            if (isApartBelow(segment, currentSegment)) {
                 break;
             }
             if (!allowsIntersecting && currentSegment.intersects(segment)) {
@@ -82,6 +94,18 @@
         // above the new one. Inserting there keeps the list sorted.
         mSegments.add(indexesToMerge.size() > 0 ? indexesToMerge.get(0) : index, segment);
         return true;
+    }
+
+    /**
+     * Tells whether lower ends below upper with at least one free position between them, so that
+     * the two have to stay separate. [0,5] is apart below [7,9], but not below [6,9], which it
+     * touches, nor below anything that it overlaps.
+     *
+     * The sum is taken as a long because lower may end at Integer.MAX_VALUE. As an int it would
+     * wrap to Integer.MIN_VALUE, and the segment would seem to end below nearly everything.
+     */
+    private static boolean isApartBelow(Segment lower, Segment upper) {
+        return (long) lower.end + 1 < upper.start;
     }
 
     /**
